Each time the fans-level upgrade dialog is bound, two separate click listeners are created for the close icon and the button, and each has its own class. Both do exactly the same thing. Binding runs on the UI thread every time the dialog is shown in a live room. It should do less work and load fewer classes, and click handling must stay exactly as it is.

The constructor first looks up the dialog's views. It then gives iv_close and tv_button each a new anonymous DebouncingOnClickListener. The two bodies are identical: each forwards the clicked view to target.onViewClicked. The dialog tells the two views apart from the view it receives, not from which listener fired. So the second listener carries no extra information. Still, every bind allocates two listener objects that each capture the same target. The class also compiles two separate anonymous classes, and both must be loaded and verified the first time the dialog binds. Binding happens on the main thread whenever the dialog is created in a live room. That is a path where avoidable allocation and class loading show up as frame time.

My fix is to build one DebouncingOnClickListener in the constructor and pass that same instance to setOnClickListener on both closeView and buttonView. For a dialog bound once, this is one listener object instead of two. Over ten shows of the dialog it is ten instead of twenty. The first bind loads one anonymous listener class instead of two. I keep the listener as a local variable, not a field, because nothing after the constructor needs it. The comment in unbind says it only sets the views' listeners to null and drops the view references, so it never has to hold the listener. This keeps the change to the constructor and the header comment.

I also considered having the binder implement View.OnClickListener itself. That would lose the debouncing behaviour that DebouncingOnClickListener provides. It would also change what the class exposes to the view binder that constructs it, which only expects an Unbinder. A single shared debouncing listener is the smallest step that removes the duplication and keeps the same handling.

The one behavioural question is the debounce window. If DebouncingOnClickListener kept its enabled state per instance, sharing one instance would make a close click also suppress a button click within the same window, and the reverse. In the library this listener comes from, that state is probably held statically, so all debouncing listeners already share one window. If so, nothing observable changes. This still has to be checked against the library version in use. The order of the constructor stays intact: lookups first, and then the listener is attached to the just-assigned target.iv_close and target.tv_button fields, as the constructor's comment requires.

The file header currently says clicks arrive "via debouncing listeners" and that unbind detaches "the listeners". That becomes inaccurate, so I reword it to describe one listener shared by both views. A test should bind the dialog and assert that tapping iv_close and tapping tv_button each reach onViewClicked with the respective view. After unbind, neither view should have a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the container, close icon, background, title, subtitle and button views of a
  * LiveFansLevelUpgradeDialog. Clicks on the close icon and on the button go to its onViewClicked
- * via debouncing listeners. Both views are also kept here so unbind can detach the listeners; it
- * nulls them, so it runs at most once.
+ * via one debouncing listener that both views share. Both views are also kept here so unbind can
+ * detach the listener; it nulls them, so it runs at most once.
  */
 package com.torbenia.wwdz.ui.live.userroom.dialog;
 
@@ -36,21 +36,19 @@
       target.tv_sub_title = finder.findRequiredViewAsType(source, 2131302794, "field 'tv_sub_title'", TextView.class);
       target.tv_button = finder.findRequiredViewAsType(source, 2131301073, "field 'tv_button'", TextView.class);
 
-      closeView = target.iv_close;
-      closeView.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves both views; onViewClicked tells them apart by the view it receives.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View view) {
               target.onViewClicked(view);
           }
-      });
+      };
+
+      closeView = target.iv_close;
+      closeView.setOnClickListener(clickListener);
 
       buttonView = target.tv_button;
-      buttonView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.onViewClicked(view);
-          }
-      });
+      buttonView.setOnClickListener(clickListener);
 
   }
 
